When the four-image row is bound again with fewer elements than before, the cells past the end of the new list keep showing pictures from the previous list. Binding null or an empty list leaves the whole old row on screen. The row should only ever show images from the list bound last, so users never see content that has been withdrawn.

bindData replaces the elements field straight away, but it only touches the views it has a new image for. The loop runs up to the smaller of the element count and the cell count, and a null or empty list returns before any cell is reached. Nothing resets a cell that an earlier call filled, so the pictures and the list drift apart as soon as a later list is shorter. The comment above the loop says two elements leave cells 2 and 3 without a loaded image, and that only holds if those cells were never loaded before.

Take a row bound with images A, B, C, D and then with E, F. Today the loop overwrites cells 0 and 1 and stops, so the row reads E, F, C, D. With the change, cells 2 and 3 are emptied first and the row reads E, F, blank, blank. If the second list is empty, the present early return leaves A, B, C, D in place, while the new code clears all four before returning. The stale cells are also misleading to tap, because elements no longer has an entry behind them.

I want to remember how many cells the last bind filled and clear only those from the new count up to that number. Looping over every remaining cell would be simpler, but it would also touch cells that have never held an element image, and those should stay as they were created. With the counter, a first bind behaves as it does now, including a first bind with null or an empty list, which still returns without asking the grid for its views. The counter gets no explicit initialiser: zero is the right start, and if the base constructor does any set-up, which I have not checked, an initialiser would run after it.

Clearing means setting the drawable to null. I leave the white background alone, so an emptied cell is a plain white square and not a gap showing whatever is behind the row. Asking ImageLoader2 to load an empty address is the other option the code suggests, but that would probably put the loading icon in a cell that has nothing to load. One limit remains to be checked: if a load from the earlier bind is still running when the cell is cleared, its result may arrive afterwards and reappear, depending on how ImageLoader2 treats pending requests.

A test should bind four elements and then two, and check that cells 2 and 3 have no drawable. It should then bind four again to show that cleared cells refill, and finish with null and with an empty list, each of which should leave every cell empty. CmsFloorViewFactory builds this view from a context alone, and that keeps working since no public signature changes.

@@ -32,6 +32,11 @@
 	 */
 	private List<CmsElement> elements;
 	private FreeSizeDraggableLayout gridLayout;
+	/**
+	 * Number of leading cells that the last bindData call loaded an image into. Cells from this
+	 * index on hold no element image.
+	 */
+	private int filledCells;
 
 
 	public CmsHorizontalFourView(Context context) {
@@ -50,17 +55,33 @@
 	public void bindData(Object data) {
 		elements = (List<CmsElement>) data;
 		if(elements==null||elements.size()==0){
+			clearCellsFrom(0);
 			return;
 		}
 		// Fills min(elements, cells) cells. Six elements fill the four cells and drop two; two
-		// elements leave cells 2 and 3 without a loaded image.
-		for(int i=0;i<Math.min(elements.size(),gridLayout.getListViews().size());i++){
+		// elements leave cells 2 and 3 without an image, even if an earlier bind had filled them.
+		int count = Math.min(elements.size(),gridLayout.getListViews().size());
+		clearCellsFrom(count);
+		filledCells = count;
+		for(int i=0;i<count;i++){
 			ImageView imageView = (ImageView)gridLayout.getListViews().get(i).getView();
 			// The white background is set before the image loads, so it shows behind the
 			// placeholder and any transparent parts of the image.
 			imageView.setBackgroundResource(R.color.white);
 			ImageLoader2.loadImageWithCallbacks(context,elements.get(i).getImageUrl(),imageView,com.brabevel.doctor.R.mipmap.icon_bg_loading_rect,com.brabevel.doctor.R.mipmap.icon_bg_loading_rect);
 		}
+	}
+
+	/**
+	 * Removes the images that an earlier bind left in the cells from start on. Cells that were
+	 * never filled are not touched, and cleared cells keep their white background.
+	 */
+	private void clearCellsFrom(int start) {
+		for(int i=start;i<filledCells;i++){
+			ImageView imageView = (ImageView)gridLayout.getListViews().get(i).getView();
+			imageView.setImageDrawable(null);
+		}
+		filledCells = Math.min(filledCells,start);
 	}
 
 	@Override
